On the password form used for setting and updating an encryption password, the only way to save is the button in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach to the top of the screen. Let the keyboard carry the form through: its action key on the first field should lead to the confirmation field, and on the confirmation field it should save under exactly the same conditions as the Save button. If the entry is incomplete or refused, the keyboard should stay open so the user can correct it.

The form has two password fields and a title bar. As the class comment says, editing either field switches Save on or off, and Save runs valid() and calls the subclass's onSubmit only when that passes. The confirmation field gets a copy restriction, two filters and a text change listener, and nothing about the keyboard's action key. So the key that sits under the user's thumb at the end of typing has no part in saving.

The need follows from that. Entering a password twice is a keyboard task from start to finish, yet its last step is a tap at the far end of the screen. The set-password and update-password screens both extend this base class and supply their own onSubmit, which reads getDeviceSn and getPassword. Doing the work here gives both screens the same behaviour without either having to know about it.

I give the first field the Next action and the confirmation field the Done action, and attach one listener to both. I could leave Next to the platform's own focus search, but that depends on how the layout orders its views. This class already knows which field follows which, so asking confirmPasswordInput for focus directly is more certain. A shared listener that switches on the action id also matches how the text change listener is written once rather than once per field.

The Done path must not become a looser way to save. The Save button is disabled until both fields contain text, and a keyboard action bypasses that disabled state entirely. I therefore ask areInputsFilled() first, then go through submitIfValid(). Calling onSubmit directly from the listener would skip the password checks, and calling submitIfValid() alone would let an empty confirmation reach validation, which the button does not permit.

The listener's return value matters as much as the submission. Returning false for Done lets the platform carry out its default, which is to hide the keyboard; returning true says the action is dealt with and leaves the keyboard up. After a submission I want the former, after a refusal the latter. At present submitIfValid() returns nothing, so a caller cannot tell the two apart. Making it return whether onSubmit was called is the smallest way to get that answer, and since it is private and a caller may ignore the result, no subclass is affected.

Take "abc12345" in both fields, with the cursor in the second. Today pressing the action key submits nothing, because submission is not tied to it. With the change, areInputsFilled() is true and submitIfValid() runs valid(). If that accepts the pair, onSubmit is called, submitFromKeyboard() gives true, the listener returns false, and the keyboard closes. If valid() refuses the pair, onSubmit is not called, the listener returns true, and the keyboard stays where it is.

Now take "abc12345" in the first field and an empty second field. The test in areInputsFilled() yields false for the empty string, so submitFromKeyboard() stops there without running valid() and the listener returns true. Nothing is submitted and the keyboard remains open for the missing entry. That is the keyboard's equivalent of a disabled Save button, and it is quiet in the same way: I don't add a message for a case in which the button gives none.

Hardware keyboards need some care. An Enter key press can reach this kind of listener with an unspecified action id and a key event, and it may arrive for both the press and the release, or repeatedly while held. Treating it as Done would risk submitting twice. I handle only the two actions the form asks for and return false for everything else, so such keys keep the platform's handling. The key event parameter then stays unused, which is fine for this interface.

Setting the action in code replaces any action the layout may declare for these fields. That is intended, since the listener and the actions have to agree, and keeping them side by side in initView makes the pairing plain. The class comment describes how saving is reached, so it has to mention the keyboard too; otherwise it would suggest that the title button is the only route to onSubmit.

A test should drive the editor actions on a small subclass that counts onSubmit calls. Next on the first field should move focus to the confirmation field and submit nothing. Done with a valid matching pair should give exactly one call and report the action as unhandled, so that the keyboard can close. Done with an empty field, and Done with two different passwords, should both give no call and report the action as handled. An unspecified action should give no call and be left to the platform. It is also worth checking on a device that the password widget displays the requested keys, since it is a custom view.

@@ -2,8 +2,10 @@
  * Abstract password form shared by the set-password and update-password screens. onCreateView
  * builds the title bar and two password fields, then reads the device serial from the arguments.
  * Edits in either field switch the Save button on or off. Save runs valid() and calls the
- * subclass's onSubmit only when it passes; the left title button calls onBack. Subclasses read the
- * entered values through getPassword and getDeviceSn.
+ * subclass's onSubmit only when it passes; the left title button calls onBack. The keyboard's
+ * action key moves from the first field to the second, and from there saves under the same
+ * conditions as the Save button. Subclasses read the entered values through getPassword and
+ * getDeviceSn.
  */
 package com.mm.android.ralbera.devices.setting.view.encryption;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.PasswordStrength;
 
@@ -53,6 +58,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    // Returning false lets the platform hide the keyboard, which is wanted only
+                    // after a submit; otherwise it stays open for the correction.
+                    return !submitFromKeyboard();
+                default:
+                    // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                    return false;
+            }
+        }
+    };
+
     private void initTitle(View view) {
         mTitle = (CommonTitle) view.findViewById(R.id.title);
         mTitle.initView(R.drawable.common_title_back, R.string.common_save, getTitleResId());
@@ -68,10 +91,27 @@
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
-    private void submitIfValid() {
-        if (valid()) {
-            onSubmit();
-        }
+    /**
+     * Runs the password checks and submits only when they pass.
+     *
+     * @return true when onSubmit was called, false when the passwords were refused
+     */
+    private boolean submitIfValid() {
+        if (!valid()) {
+            return false;
+        }
+        onSubmit();
+        return true;
+    }
+
+    /**
+     * The keyboard can ask to save while the Save button is disabled, so the condition that
+     * enables the button is checked here first.
+     *
+     * @return true when onSubmit was called
+     */
+    private boolean submitFromKeyboard() {
+        return areInputsFilled() && submitIfValid();
     }
 
     public abstract void onSubmit();
@@ -99,6 +139,12 @@
         confirmPasswordInput.setCopyAble(false);
         confirmPasswordInput.setFilters(new InputFilter[]{new SanitizeInputFilter(), new InputFilter.LengthFilter(32)});
         confirmPasswordInput.setTextChangeListener(textChangeListener);
+        // The action key leads from the first field to the second and saves from there; the
+        // actions set here must match the ones editorActionListener handles.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
